Uploads for every destination share one queue, and once an upload is submitted it cannot be withdrawn by destination. The executor keeps a flat list of futures and a set of presets with nothing linking the two, so giving up on one server means letting its waiting uploads run or dropping everybody's.

Callers of TaskExecutor should be able to withdraw all uploads still waiting for one preset and learn how many were withdrawn. An upload already running must finish undisturbed, other destinations must keep their place, and the pending bookkeeping must not go on listing work that will never happen.

The three submit methods each do the same thing: they make sure a scheduler exists, add the preset to pendingTasks, submit an UploadTask and put the returned Future in futures. After that the association is lost. The list holds futures without saying which preset or name they belong to, and the set holds presets without saying which futures serve them. Nobody can answer the question "which of these are waiting for this server", so nobody can withdraw just those.

The closest existing tool is setSelected, which TransferQueue calls with a preset and its paused value. Going by the class comment, it keeps selectedKeys in step with the aborted flag of the matching session. That concerns a session, not the work queued behind it. I want a separate operation for the queue and I leave setSelected alone, since a paused destination may well be resumed and its waiting uploads should still be there.

The first idea the code suggests is to remember the preset beside each Future and call cancel(false) on the matches. That is not precise enough. On a standard future, cancel(false) also succeeds while the task is running: it marks the future cancelled and lets the work carry on. The count would then include an upload that still reaches the server, and the bookkeeping would be cleared under a running transfer. Passing true is worse, because it interrupts the transfer in the middle of a file.

What separates waiting from running is whether the task is still in the scheduler's queue. Executors.newSingleThreadScheduledExecutor returns a wrapper that hides that queue. Constructing a ScheduledThreadPoolExecutor with a core size of 1 gives the same single worker and the same ordering, and it exposes getQueue. The future handed back by submit is the very object that sits in the queue, so removing it succeeds only if the worker has not taken it yet. The queue does its own locking, so there is no gap between asking and acting.

The scheduler field is public and stays declared as ScheduledExecutorService, so any code that reads or assigns it still compiles. The price is an instanceof check in the new method. It also covers the state before the first submit, when the field is null and there is nothing to withdraw, so the answer there is 0.

Since the creation block appears three times and all three copies have to change in the same way, I move it into one private helper. The condition stays exactly as it is: a new scheduler is made when the field is null or the old one has terminated. The helper also forgets the upload records at that moment, because records from an earlier scheduler can never be found in the new one's queue.

For the association I keep a private list of small records holding future, name and preset. I considered changing what futures contains, but that list is public and MIXLocalImageActivity clears it directly, so its elements should remain plain futures. Because that clearing does not reach my private list, the list has to look after itself: each submit first drops records whose future is done. It therefore does not grow over a long session as uploads complete.

Take four submissions: a.jpg for preset P, b.jpg for P, c.jpg for preset Q and d.jpg for P, with a.jpg already running. Today futures has four entries, pendingTasks holds P and Q, and nothing in either collection picks out b.jpg and d.jpg. They run in turn whatever the caller wants. With the new method, cancelQueued(P) takes b.jpg and d.jpg out of the queue and returns 2. a.jpg runs to its end, c.jpg is next, and futures holds two entries.

In that example P stays in pendingTasks, because the record for a.jpg is unfinished and still belongs to P. If Q's upload is then withdrawn as well, cancelQueued(Q) returns 1 and Q leaves the set, since no unfinished upload refers to it. TransferQueue tests pendingTasks.contains(preset), so a preset with nothing left to send should not linger there. I still have to check that this test means outstanding work and not "was used in this batch".

The name sets need similar care. TaskCompletion removes the file name from activeNames and pendingNames, but a withdrawn upload probably never gets as far as a completion, so its name would stay behind. I remove it from both sets the way TaskCompletion does. This assumes the name given to the submit methods is the one those sets hold; that is probably so, as TransferQueue passes item.path, and if it were not, removing an absent entry does no harm.

One image may be queued for two servers. If b.jpg waits for both P and Q and only P is withdrawn, clearing the name would make the Q upload look as if it did not exist. So after the withdrawal I collect the names of all unfinished uploads, running ones included, and clear only those withdrawn names that are not among them.

Presets are matched with equals, which is what the hash sets already rely on, so the method and pendingTasks agree about what counts as the same destination. submitTransfer allows item.metadata to be null, and such an upload is recorded without a preset; no call can single it out, and asking with null withdraws nothing and returns 0. I also cancel each future after taking it from the queue, so that any code still holding it sees it as done instead of waiting forever.

The submit methods change these collections without a lock, so presumably they are called from one thread. The new method has the same expectation, and I say so in its comment instead of introducing a lock that would cover only half of the accesses. It does not call the listener either: the returned count tells the caller whether anything changed and whether a refresh is worthwhile.

A test should block the single worker with a first upload, queue several more for two presets, and check the count, the remaining order and that the blocked one completes normally. It should also pin down the shared name across two presets, a preset that stays in pendingTasks while its upload runs, a second call that returns 0, and a call before anything was submitted. Submitting again after a withdrawal should work as usual, because the scheduler itself is never shut down.

@@ -4,7 +4,9 @@
  * The submit methods feed a scheduled executor with UploadTask objects, recording each preset in
  * pendingTasks and each Future in futures. Once either executor has terminated, the next call
  * builds a fresh one. setSelected keeps selectedKeys in step with the aborted flag of the matching
- * FTP or SFTP session in TransferManager.
+ * FTP or SFTP session in TransferManager. cancelQueued withdraws the uploads of one preset that
+ * are still waiting for the scheduled executor; uploads remembers which Future belongs to which
+ * name and preset for that purpose.
  */
 package app.transfer;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import app.callback.UploadSettingValues;
 import app.camera.ImageItem;
@@ -32,6 +35,9 @@
     public TaskStateQueue listener;
     public final HashSet pendingTasks;
     public final ArrayList futures;
+    // Uploads handed to the current scheduler, in submission order. Finished ones are dropped on
+    // the next submit.
+    private final ArrayList<QueuedUpload> uploads;
 
     public ScheduledExecutorService scheduler;
     public final Object lock;
@@ -49,6 +55,7 @@
         this.activeNames = new HashSet();
         this.pendingNames = new HashSet();
         this.futures = new ArrayList();
+        this.uploads = new ArrayList<QueuedUpload>();
         this.paused = false;
         this.pendingTasks = new HashSet();
         this.selectedKeys = new HashSet();
@@ -111,9 +118,7 @@
     public void submitTransfer(String name, TransferHistoryItem item, String outputPath) {
         // All three submit methods share this scheduler, so their uploads run one at a time in
         // submission order.
-        if (this.scheduler == null || this.scheduler.isTerminated()) {
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
+        this.ensureScheduler();
         SendPreset preset = item.metadata;
         // item.metadata may be null; then no preset is recorded, but the upload is still
         // submitted.
@@ -121,25 +126,103 @@
             this.pendingTasks.add(preset);
         }
         Future<?> future = this.scheduler.submit(new UploadTask(this, name, item, outputPath));
+        this.recordUpload(future, name, preset);
         this.futures.add(future);
     }
 
     public void submitRequest(String name, MelvaDorItem item, SendPreset preset) {
-        if (this.scheduler == null || this.scheduler.isTerminated()) {
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
+        this.ensureScheduler();
         // Unlike submitTransfer, no null check is made here; HashSet accepts a null element.
         this.pendingTasks.add(preset);
         Future<?> future = this.scheduler.submit(new UploadTask(this, name, item, preset));
+        this.recordUpload(future, name, preset);
         this.futures.add(future);
     }
 
     public void submitWithState(String name, ImageItem image, SendPreset preset, UploadSettingValues settings) {
-        if (this.scheduler == null || this.scheduler.isTerminated()) {
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
+        this.ensureScheduler();
         this.pendingTasks.add(preset);
         Future<?> future = this.scheduler.submit(new UploadTask(this, name, image, preset, settings));
+        this.recordUpload(future, name, preset);
         this.futures.add(future);
     }
+
+    /**
+     * Withdraws every upload for the preset that has not started yet and returns how many there
+     * were. A running upload is left to finish, and uploads for other presets keep their order.
+     * Call it from the thread that calls the submit methods.
+     */
+    public int cancelQueued(SendPreset preset) {
+        if (preset == null || !(this.scheduler instanceof ScheduledThreadPoolExecutor)) {
+            return 0;
+        }
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) this.scheduler;
+        ArrayList<QueuedUpload> withdrawn = new ArrayList<QueuedUpload>();
+        for (QueuedUpload upload : this.uploads) {
+            // The queue holds only uploads that have not started, so remove fails for the others.
+            if (preset.equals(upload.preset) && pool.getQueue().remove(upload.future)) {
+                upload.future.cancel(false);
+                this.futures.remove(upload.future);
+                withdrawn.add(upload);
+            }
+        }
+        if (withdrawn.isEmpty()) {
+            return 0;
+        }
+        this.dropFinishedUploads();
+
+        // The same name may be queued for another preset, and this preset may have an upload
+        // running; entries that are still needed stay.
+        boolean presetInUse = false;
+        HashSet<String> namesInUse = new HashSet<String>();
+        for (QueuedUpload upload : this.uploads) {
+            namesInUse.add(upload.name);
+            if (preset.equals(upload.preset)) {
+                presetInUse = true;
+            }
+        }
+        if (!presetInUse) {
+            this.pendingTasks.remove(preset);
+        }
+        for (QueuedUpload upload : withdrawn) {
+            if (!namesInUse.contains(upload.name)) {
+                this.activeNames.remove(upload.name);
+                this.pendingNames.remove(upload.name);
+            }
+        }
+        return withdrawn.size();
+    }
+
+    private void ensureScheduler() {
+        if (this.scheduler == null || this.scheduler.isTerminated()) {
+            // Built directly, since the Executors wrapper hides the queue cancelQueued needs.
+            this.scheduler = new ScheduledThreadPoolExecutor(1);
+            this.uploads.clear();
+        }
+    }
+
+    private void recordUpload(Future<?> future, String name, SendPreset preset) {
+        this.dropFinishedUploads();
+        this.uploads.add(new QueuedUpload(future, name, preset));
+    }
+
+    private void dropFinishedUploads() {
+        for (int i = this.uploads.size() - 1; i >= 0; i--) {
+            if (this.uploads.get(i).future.isDone()) {
+                this.uploads.remove(i);
+            }
+        }
+    }
+
+    private static final class QueuedUpload {
+        final Future<?> future;
+        final String name;
+        final SendPreset preset;
+
+        QueuedUpload(Future<?> future, String name, SendPreset preset) {
+            this.future = future;
+            this.name = name;
+            this.preset = preset;
+        }
+    }
 }
